The portlet container constants only hold fixed strings. Code that has to turn a portlet mode or window state into its "/mode=…" or "/state=…" form, read one back, or find the default for a branding attribute has to repeat the prefixes, the casing rules and the attribute-to-default pairing itself. Those copies can drift from the values declared here. I want this class to own those conversions and the branding default lookup. The existing constant values must stay exactly as they are, and existing users must keep working unchanged.

Today the class is a flat list of public static strings. Its header comment and class comment both say so: there are only static fields and no methods, and everything is read through the class name. Two groups of those strings have structure that the class does not express. The mode infos PORTLET_VIEW_MODEINFO, PORTLET_EDIT_MODEINFO and PORTLET_HELP_MODEINFO are all the literal "/mode=" followed by a mode name. The state strings PORTLET_STATE_MAXIMIZED, PORTLET_STATE_MINIMIZED and PORTLET_STATE_NORMAL are all "/state=" followed by a state name. The branding attributes, ATTR_PORTLET_STYLESHEET through ATTR_PORTLET_CONTENT_BGCOLOR, each have a DEFAULT_ counterpart, but the only link between them is a comment.

So any code that handles a mode other than view, edit or help has to know the "/mode=" prefix on its own. The same goes for code that reads a mode info back into a name, or fills in a missing branding setting. It has to hard-code the prefix, split the string itself, or keep its own table from attribute name to default. The branding parser and the window implementation probably both do this kind of thing. When each piece does it separately, a small disagreement can creep in, such as case handling or how an empty name after the prefix is treated. Fixing that disagreement here, next to the values, is the natural place.

I give the class a small set of static helpers and keep every existing field. For modes and states, I first pull the two prefixes out as public constants, PORTLET_MODEINFO_PREFIX = "/mode=" and PORTLET_STATEINFO_PREFIX = "/state=". I then redefine the six existing strings as prefix plus name. The results are character for character what they are now: "/mode=view", "/mode=edit", "/mode=help", "/state=maximized", "/state=minimized", "/state=normal". A string concatenation of two constants is still a compile-time constant, so nothing that inlines or switches on these values changes.

Next to each group I add a builder and a reader. toModeInfo takes a mode name and returns the prefix plus the lower-cased name. getModeFromModeInfo takes a mode info and returns the lower-cased name after the prefix. toStateInfo and getStateFromStateInfo do the same with the state prefix. Portlet modes and window states are case-insensitive names, so lower-casing at the boundary keeps "EDIT" and "edit" from producing two different infos. I use Locale.ENGLISH rather than the default locale. Otherwise a Turkish default locale would turn "MINIMIZED" into a dotless-i string that matches nothing. That needs an import of java.util.Locale, the first import the file has.

Both readers go through one private helper, stripInfoPrefix. It returns null when the input is null, does not start with the given prefix, or has nothing after the prefix. I prefer null to throwing here because these strings arrive from request paths and window bookkeeping, and "not a mode info" is an ordinary answer there. Returning an empty string would let a caller treat "/mode=" as a real mode. The builders return null for a null or empty name for the same reason, so they never produce the bare prefix.

An alternative the code itself suggests is to widen the set of constants: add a custom mode info or a solo state as more literals next to the existing ones. That does nothing for the reading direction, and it still leaves every non-standard mode to be assembled by hand elsewhere. Another option is a lookup table of known modes. But portlet.xml can declare custom modes under supports and portlet-mode, so a closed list would reject legitimate names. The prefix-based helpers accept any name and stay consistent with the fixed constants.

For branding, I add two private parallel arrays, BRANDING_ATTRIBUTES and BRANDING_DEFAULTS. They hold the eight ATTR_ names and the eight DEFAULT_ values in the same order. A public getDefaultBrandingValue(String) walks the names and returns the matching default, or null for a null or unknown name. A public getBrandingAttributeNames() returns a copy of the name array, so code that fills in all missing branding settings can loop over them without keeping its own list.

The arrays stay private and the getter copies because a public static final array is still mutable. Anyone could overwrite an entry and change the defaults for the whole container. I use a plain loop and arrays instead of a Map or generics. The file shows nothing newer than basic Java, and eight entries do not justify a hash lookup. The pairing is positional, so the comment above the arrays says they must stay in the same order. A test should check every ATTR_ name against its DEFAULT_ value so a reordering is caught.

The file makes the branding values easy to misread, so it helps to be concrete. Today, finding the default for "helpIcon" means knowing that ATTR_PORTLET_HELP_ICON pairs with DEFAULT_HELP_ICON and reading it directly. With the change, getDefaultBrandingValue("helpIcon") returns "images/title_help.gif". getDefaultBrandingValue("titleBarColor") returns "#5495D5". getDefaultBrandingValue("theme") returns null, because PARAM_PORTLET_THEME is a parameter name, not a branding attribute with a default. The match is exact and case-sensitive, because these attribute names are keys and not user-facing mode names.

For modes, toModeInfo("EDIT") gives "/mode=edit", which equals PORTLET_EDIT_MODEINFO. getModeFromModeInfo("/mode=help") gives "help". getModeFromModeInfo("/state=normal") gives null, because it carries the state prefix. getModeFromModeInfo("/mode=") gives null, because nothing follows the prefix. For states, toStateInfo("Maximized") gives "/state=maximized", which equals PORTLET_STATE_MAXIMIZED. getStateFromStateInfo("/state=MINIMIZED") gives "minimized". Today none of these calls exist, and callers get whatever their own string handling does.

Several edge cases are decided on purpose. A mode info with extra text, such as "/mode=edit/state=normal", yields "edit/state=normal" from the reader. It does not try to split combined path segments, because the current constants define each info as one standalone segment, and guessing a separator would be inventing a format. Whitespace is not trimmed, for the same reason. If combined segments turn up in practice, splitting them is a separate decision.

Compatibility is straightforward. Every existing field keeps its name, modifiers and value. That includes PORTLET_APPL_LISTENER, which is used as a key in the bundle activator's service properties, and PORTLET_SERVING_ENABLED, which the ext-xml parser reads as an attribute name. Both keep working exactly as today. The new members are additions only. The class keeps its implicit public constructor. I do not make it private, because nothing shows that nobody instantiates it, and that change would not serve this task. No stored format or setting changes, since the strings written anywhere are the same as before.

Two comments become false and need mending. The header comment says the class has only static fields and no methods. The class comment says only static fields are declared and values are read through the class name. Both should say the class now also carries static helpers for branding defaults and for mode and state infos. The inline javadocs on the mode and state groups mention the literal "/mode=" and "/state=" forms, so I point them at the new prefix constants.

A test should pin the round trips. For each of the three mode constants, the reader returns the name and the builder rebuilds the same constant. The same holds for the three state constants. Mixed-case input is normalised, and null, empty, bare-prefix and wrong-prefix input returns null. The branding test should cover all eight pairs, an unknown name and null. It should also check that changing the array returned by getBrandingAttributeNames does not affect later lookups.

@@ -1,12 +1,15 @@
 /*
  * Holds the string keys, resource paths, extension ids, default branding values and event and
- * property-broker names shared by the portlet container code; it has only static fields and no
- * methods.
+ * property-broker names shared by the portlet container code, together with static helpers that
+ * map branding attributes to their defaults and convert portlet modes and window states to and
+ * from the "/mode=" and "/state=" info strings.
  */
 package com.ibm.rcp.internal.portletcontainer;
 
+import java.util.Locale;
+
 /**
- * Only static fields are declared, so the values are read through the class name.
+ * Only static members are declared, so the values and helpers are used through the class name.
  */
 public class PortletContainerConstants {
 	
@@ -97,26 +100,133 @@
 	public final static String DEFAULT_CONTENT_BGCOLOR = "#FFFFFF";										
 
 	/**
+	 * The branding attribute names and their default values. Both arrays must keep the same
+	 * order, since a name and its default are matched by position.
+	 */
+	private final static String[] BRANDING_ATTRIBUTES = {
+		ATTR_PORTLET_STYLESHEET,
+		ATTR_PORTLET_MAXIMIZE_ICON,
+		ATTR_PORTLET_MINIMIZE_ICON,
+		ATTR_PORTLET_RESTORE_ICON,
+		ATTR_PORTLET_EDIT_ICON,
+		ATTR_PORTLET_HELP_ICON,
+		ATTR_PORTLET_TITLEBAR_BGCOLOR,
+		ATTR_PORTLET_CONTENT_BGCOLOR
+	};
+	private final static String[] BRANDING_DEFAULTS = {
+		DEFAULT_STYLESHEET,
+		DEFAULT_MAXIMIZE_ICON,
+		DEFAULT_MINIMIZE_ICON,
+		DEFAULT_RESTORE_ICON,
+		DEFAULT_EDIT_ICON,
+		DEFAULT_HELP_ICON,
+		DEFAULT_TITLEBAR_BGCOLOR,
+		DEFAULT_CONTENT_BGCOLOR
+	};
+
+	/**
+	 * Returns the default value of a branding attribute.
+	 *
+	 * @param attrName one of the ATTR_PORTLET_ attribute names
+	 * @return the matching default value, or null if the name is not a branding attribute
+	 */
+	public static String getDefaultBrandingValue(String attrName) {
+		if (attrName == null) {
+			return null;
+		}
+		for (int i = 0; i < BRANDING_ATTRIBUTES.length; i++) {
+			if (BRANDING_ATTRIBUTES[i].equals(attrName)) {
+				return BRANDING_DEFAULTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of all branding attribute names, each of which has a default value.
+	 */
+	public static String[] getBrandingAttributeNames() {
+		String[] names = new String[BRANDING_ATTRIBUTES.length];
+		System.arraycopy(BRANDING_ATTRIBUTES, 0, names, 0, names.length);
+		return names;
+	}
+
+	/**
 	 * The window id and version id both begin with a slash.
 	 */
 	public static final String PORTLET_WINDOW_ID = "/default";
 	public static final String PORTLET_VERSION_ID = "/ver=1.0";
 	
 	// common modeinfos used to communicate portlets modes to the portlet window implementation
-	public static final String PORTLET_VIEW_MODEINFO = "/mode=view";
-	/**
-	 * Mode strings use the "/mode=" form, one each for view, edit and help.
-	 */
-	public static final String PORTLET_EDIT_MODEINFO = "/mode=edit";
-	public static final String PORTLET_HELP_MODEINFO = "/mode=help";
+	public static final String PORTLET_MODEINFO_PREFIX = "/mode=";
+	public static final String PORTLET_VIEW_MODEINFO = PORTLET_MODEINFO_PREFIX + "view";
+	/**
+	 * Mode strings use the PORTLET_MODEINFO_PREFIX form, one each for view, edit and help.
+	 */
+	public static final String PORTLET_EDIT_MODEINFO = PORTLET_MODEINFO_PREFIX + "edit";
+	public static final String PORTLET_HELP_MODEINFO = PORTLET_MODEINFO_PREFIX + "help";
+
+	/**
+	 * Builds the modeinfo string for a portlet mode name. Mode names are case-insensitive,
+	 * so the name is lower-cased.
+	 *
+	 * @return the modeinfo string, or null if the name is null or empty
+	 */
+	public static String toModeInfo(String modeName) {
+		if (modeName == null || modeName.length() == 0) {
+			return null;
+		}
+		return PORTLET_MODEINFO_PREFIX + modeName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the lower-cased mode name of a modeinfo string, or null if the string does not
+	 * start with PORTLET_MODEINFO_PREFIX or names no mode.
+	 */
+	public static String getModeFromModeInfo(String modeInfo) {
+		return stripInfoPrefix(modeInfo, PORTLET_MODEINFO_PREFIX);
+	}
 	
 	// common modeinfos used to communicate portlets states to the portlet window implementation	
-	public static final String PORTLET_STATE_MAXIMIZED = "/state=maximized";
-	/**
-	 * State strings use the "/state=" form for maximized, minimized and normal.
-	 */
-	public static final String PORTLET_STATE_MINIMIZED = "/state=minimized";
-	public static final String PORTLET_STATE_NORMAL = "/state=normal";
+	public static final String PORTLET_STATEINFO_PREFIX = "/state=";
+	public static final String PORTLET_STATE_MAXIMIZED = PORTLET_STATEINFO_PREFIX + "maximized";
+	/**
+	 * State strings use the PORTLET_STATEINFO_PREFIX form for maximized, minimized and normal.
+	 */
+	public static final String PORTLET_STATE_MINIMIZED = PORTLET_STATEINFO_PREFIX + "minimized";
+	public static final String PORTLET_STATE_NORMAL = PORTLET_STATEINFO_PREFIX + "normal";
+
+	/**
+	 * Builds the state string for a window state name. State names are case-insensitive,
+	 * so the name is lower-cased.
+	 *
+	 * @return the state string, or null if the name is null or empty
+	 */
+	public static String toStateInfo(String stateName) {
+		if (stateName == null || stateName.length() == 0) {
+			return null;
+		}
+		return PORTLET_STATEINFO_PREFIX + stateName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the lower-cased state name of a state string, or null if the string does not
+	 * start with PORTLET_STATEINFO_PREFIX or names no state.
+	 */
+	public static String getStateFromStateInfo(String stateInfo) {
+		return stripInfoPrefix(stateInfo, PORTLET_STATEINFO_PREFIX);
+	}
+
+	private static String stripInfoPrefix(String info, String prefix) {
+		if (info == null || !info.startsWith(prefix)) {
+			return null;
+		}
+		String name = info.substring(prefix.length());
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * Name of the setting that controls whether portlet serving is enabled.
